The take-profit/stop-loss popup does not cope with its host saving state. If the host has already saved its state when the popup is created, adding the fragment throws IllegalStateException and the app crashes. If state is saved while the popup is open and the host is then recreated, the old fragment comes back without its popup. It stays in the FragmentManager next to the one the next popup adds.

Opening the popup should not crash in the first case. In the second, opening it again should leave only the new popup's fragment.

The popup adds its fragment in onCreate with a plain commit and removes it in onDismiss with commitAllowingStateLoss. These two calls treat the host's saved state differently. The removal tolerates a host that has already saved its state, and the comment above it says so. The add does not: commit checks for saved state and throws IllegalStateException. The popup is probably created a moment after the caller asks for it, so a user who leaves the app in between can reach onCreate with the state already saved.

The second problem comes from the FragmentManager belonging to the host rather than to the popup. While the popup is open, its fragment is among those the manager writes into the host's saved state. The tolerant removal in onDismiss does not help once that state is written, because commitAllowingStateLoss changes only the live manager. When the host is recreated from that state, the manager builds the fragment again, but nothing brings back the popup. The restored object is also not the one held by mFuturesPositionDialogPositionTPSLFrg in any later popup, so no later onDismiss ever removes it.

Two examples show the present results. In the first, fragmentManager.isStateSaved is true when onCreate runs, and commit throws. In the second, the popup is open, the host is recreated, and the popup is opened again. The manager then holds two fragments registered for R.id.ff_fragment_container, the restored one and the new one. Closing the new popup removes one and leaves the other, and that leftover is saved again the next time the host saves its state. Each further recreation with the popup open adds one more.

For the first problem I commit the add with commitAllowingStateLoss, as onDismiss already does for the removal. The usual objection is that the change is missing from the saved state, but here that is what I want: a fragment restored without its popup is of no use. I could instead check isStateSaved and skip the add, but then a user who returns to a host that was never destroyed would find an empty popup. With the tolerant commit, the first example adds one fragment and throws nothing.

For the second problem the new popup has to recognise a fragment left by an earlier one. Looking it up by container id is tempting because R.id.ff_fragment_container is already in use, but other dialogs may reuse that id, and I do not want to remove their fragments. I therefore give the fragment a tag that belongs to this dialog and look it up with findFragmentByTag. The removal goes into the same transaction as the add, so the manager never settles with both present. In the second example it holds one fragment after the popup is reopened and none after it closes. One lookup is enough, because every opening clears the previous leftover before adding its own.

There are limits to this. The restored fragment stays in the manager until the popup is next opened, since no code of this class runs before then. Also, if a second popup of this class is created while the first is still open or closing on the same FragmentManager, the first one loses its fragment early. Both would be competing for the same container id anyway, so I accept that. The later onDismiss of the first popup then removes a fragment that is already gone, which should be harmless.

The removal in onDismiss stays unconditional. Guarding it with isAdded looks tidy but would be wrong, because the add is only scheduled: a popup dismissed before the add runs would skip the removal, and the fragment would then appear with nobody to take it out.

A test should move a host past onSaveInstanceState, create the popup, and check that nothing is thrown and that the fragment is present after pending transactions run. A second test should open the popup, recreate the host, open the popup again with the new FragmentManager, and expect exactly one fragment for the container, then none after dismissal. It is also worth checking that a fragment with a different tag in the same manager survives.

@@ -4,7 +4,9 @@
  * then adds the fragment, built from token and itemData, into ff_fragment_container through the
  * supplied FragmentManager and wires the cancel button. The popup closes from either the cancel
  * button or the fragment's close listener. onDismiss removes that same fragment instance before
- * the base dismissal runs.
+ * the base dismissal runs. The FragmentManager belongs to the host and may restore the fragment
+ * after a recreation although the popup is gone, so adding the fragment also clears such a
+ * leftover.
  */
 package com.selvolio.chainup.newVersion.futureFollow.widget
 
@@ -28,6 +30,14 @@
     private val fragmentManager: FragmentManager,
     private val itemData: PositionInfo
 ) : BaseBottomPopupView(context) {
+
+    companion object {
+        /**
+         * Marks the fragment as belonging to this dialog, so that a copy restored with the host
+         * can be found without touching fragments of other dialogs.
+         */
+        private const val TPSL_FRAGMENT_TAG = "FFCurPositionStopProfitLossDialog.TPSL"
+    }
 
     /**
      * Stays null until addInnerContent binds the inflated view, so the safe calls in onCreate skip
@@ -57,10 +67,7 @@
 
     override fun onCreate() {
         super.onCreate()
-        val fragmentTransaction = fragmentManager.beginTransaction()
-        // commit schedules the add rather than running it at once, so the fragment appears after
-        // this method returns.
-        fragmentTransaction.add(R.id.ff_fragment_container,mFuturesPositionDialogPositionTPSLFrg).commit()
+        attachTPSLFragment()
         binding?.dialogCancel?.setOnClickListener {
             // Taps are dropped whenever ViewDoubleClickCheck.onClick returns false for this view.
             if (!ViewDoubleClickCheck.onClick(it)) return@setOnClickListener
@@ -68,10 +75,32 @@
         }
     }
 
+    /**
+     * Adds this dialog's fragment to the container. A fragment restored from an earlier dialog is
+     * removed in the same transaction, because no onDismiss will ever remove it.
+     */
+    private fun attachTPSLFragment() {
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val leftoverFragment = fragmentManager.findFragmentByTag(TPSL_FRAGMENT_TAG)
+        if (leftoverFragment != null) {
+            fragmentTransaction.remove(leftoverFragment)
+        }
+        fragmentTransaction.add(
+            R.id.ff_fragment_container,
+            mFuturesPositionDialogPositionTPSLFrg,
+            TPSL_FRAGMENT_TAG
+        )
+        // The transaction is scheduled rather than run at once, so the fragment appears after this
+        // method returns. The host may already have saved its state here; leaving the fragment out
+        // of that state is fine, as it is of no use without this popup.
+        fragmentTransaction.commitAllowingStateLoss()
+    }
+
     override fun onDismiss() {
         val fragmentTransaction = fragmentManager.beginTransaction()
         // commitAllowingStateLoss lets the removal go through even after the host has saved its
-        // state, where a plain commit would throw IllegalStateException.
+        // state, where a plain commit would throw IllegalStateException. A state saved earlier
+        // still contains the fragment; attachTPSLFragment clears the copy restored from it.
         fragmentTransaction.remove(mFuturesPositionDialogPositionTPSLFrg).commitAllowingStateLoss()
         super.onDismiss()
     }
